The student list on the group screen is a pull-to-refresh list, but pulling it down does nothing. No request is sent, and the refresh indicator probably keeps spinning. The only way to get fresh data today is to leave the screen and come back. Pulling down should reload the group's students, and the indicator should close as soon as the server answers, including when the answer is an error.

Today the screen loads its data in two situations only: once from initData and again from onRestart, both through getGrpStuList. That method sends the "grpId" extra to "grp/CozGrp.cozGrpStu" on the thread pool. The list view is a PullToRefreshListView, yet setlisteners only wires the back button and the edit button. Nothing is registered for the pull gesture. The widget still lets the user pull, and it probably goes into its refreshing state when released. With no listener, no request follows and nothing ever tells the widget that refreshing is over. The spinner probably stays in the header and the rows stay stale.

The natural fix is to register a refresh listener on mPtrlv that calls getGrpStuList. The request and the handling of its reply in onResultReceived then stay exactly as they are for the first load and the restart. The other half is closing the indicator. I call mPtrlv.onRefreshComplete() at the very top of onResultReceived, before the "SYSTEM_ERR" check. If it sat inside the success case, a failed call would leave the spinner running, and so would an empty reply, which leaves the switch early through its break. I considered putting the call only in the success case, next to setAdapter, but that misses both paths. I also considered keeping a flag for "this request came from a pull". That adds state for no gain, because onRefreshComplete is probably a no-op when the list is not refreshing, as after the first load or after onRestart. The listener goes into setlisteners rather than setOnClickListener, since the latter is meant for click handlers. It needs imports for PullToRefreshBase, from the library already in use, and for android.widget.ListView, which is the type parameter of OnRefreshListener.

Edge cases follow. A pull while the onRestart request is still running sends a second identical request. Each reply rebuilds the adapter from its own list, so the last reply wins and nothing breaks. A "SYSTEM_ERR" reply still leaves the rows and headers as they were, as the existing comment says, but the indicator now closes. The header comment of the class should mention the pull-down reload so that it stays accurate.

For example, take the screen opened with "grpId" "g1" and a pull-down. Today no request is made and the header keeps spinning. With the new lines, a cozGrpStu request for "g1" goes out. A reply with three students replaces the rows, sets the group and course headers from the first row, and hides the indicator. If instead the reply is "SYSTEM_ERR", the same old rows remain and the indicator still hides.

A test could pull-refresh the activity started with "g1" and check that a second cozGrpStu request with that id is issued. It should then feed back a normal reply and a "SYSTEM_ERR" reply, and assert both times that mPtrlv is no longer refreshing.

@@ -2,7 +2,8 @@
  * Shows the students of one course group. The group id arrives as the "grpId" intent extra and is
  * sent to the "grp/CozGrp.cozGrpStu" service on the base class's thread pool. The reply comes back
  * through onResultReceived, which fills the group and course headers and the list. The same
- * request runs again in onRestart, so coming back to this screen reloads the data. Tapping a row
+ * request runs again in onRestart, so coming back to this screen reloads the data, and when the
+ * list is pulled down; any reply, even an error, closes the pull indicator. Tapping a row
  * opens LY0175 with that student's id and course id, but only when the student has a non-zero
  * activity count. The edit button passes the same group id on to LY0172.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import cn.com.fenlatro.utils.WebServiceTool;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -88,6 +91,14 @@
 
     private void setlisteners() {
         setOnClickListener();
+        // Pulling the list down sends the same request as the first load; the reply closes the
+        // indicator in onResultReceived.
+        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getGrpStuList();
+            }
+        });
     }
 
     @Override
@@ -133,6 +144,9 @@
 
     @Override
     public void onResultReceived(String result, String method) {
+        // Any reply ends a pull-down refresh, including an error or an empty list, so the
+        // indicator never stays open. It does nothing when the list is not refreshing.
+        mPtrlv.onRefreshComplete();
         // A reply equal to "SYSTEM_ERR" is dropped, and the list and headers stay as they were.
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
             switch (method) {
